The field plot offers EtEnabled, HtEnabled and StEnabled next to the x, y and z switches, but turning any of them on draws nothing: paint only handles the nine single components. Someone who wants the overall strength of E, H or S against offset has to judge it by eye from three separate series.

Each of these switches should plot the magnitude of its group's three components, in its own colour and with background colouring respected. It should work from the data already supplied, whether or not the single components are switched on. Existing component plots must look as they do now.

The class declares a switch such as EtEnabled beside ExEnabled, EyEnabled and EzEnabled, yet paint goes straight from its local declarations to the ExEnabled check. Nothing in paint consults EtEnabled, HtEnabled or StEnabled. A caller can set any of the three to true and get no squares, no colour change on the grid and no error, which is the worst way for a public option to fail.

The cause is easy to see in the layout of the data. The comment on values lists nine series: 0 to 2 for Ex, Ey, Ez, 3 to 5 for Hx, Hy, Hz, and 6 to 8 for Sx, Sy, Sz. Every block in paint reads one series by a fixed index, and there is no index for a total. The missing plots therefore need a value that is computed rather than looked up.

I settle on the magnitude of the three components, the square root of the sum of their squares. It needs nothing beyond what setData already receives. It is also right when the supplied numbers are amplitudes without sign, since squaring discards the sign anyway. I state this meaning in a comment at the switches, because the short names alone do not say which quantity is drawn.

The obvious alternative is to let callers append a tenth, eleventh and twelfth series. I reject that because it changes what values has to contain and pushes the same arithmetic onto every caller. It would also leave today's nine-series data without any total, so the switches would stay dead until each caller was updated. Deriving the number inside the class makes them work with the data as it stands.

The arithmetic goes in one small private method, getTotal, which takes the first series index of a group and the position in the offset list. Indices 0, 3 and 6 select E, H and S. The three drawing blocks themselves follow the shape of the existing ones: set the grid's foreground, set the graphics colour, loop over the offsets, convert the coordinate, fill a square. Folding all twelve blocks into a shared loop is tempting, but it would rewrite nine working blocks for the sake of three new ones.

Take one offset of 10 with Ex at 3, Ey at 4 and Ez at 0, and only EtEnabled set. Under the present code no condition in paint is met, so nothing is drawn. With the change, getTotal(0, 0) gives the square root of 9 plus 16 plus 0, which is 5, and a square in EtColor appears at the position of the coordinate (10, 5). ExEnabled is false here and that does not matter, because the total reads the series and never the component switches.

A second case covers sign. With Sx at 1, Sy at -2 and Sz at 2, and only StEnabled set, today's result is again an empty plot. The new one places a square at height 3, from the square root of 1 plus 4 plus 4. A total is never negative, so its squares never fall below zero even where a component's do.

Order matters in two ways. Where only one component of a group is nonzero and positive, the total has the same height and its squares land on the same pixels. I draw each total just before its own group, so the component squares stay on top and look as they do now. The grid's foreground also ends up as the colour of the last series drawn, and drawing the total first means a group's enabled component still has the later word over its total. If StEnabled is on and Sx, Sy and Sz are all off, the grid finishes with the St colour, which fits how the other blocks treat it.

Empty data deserves care. If a total is switched on while both the offset list and values are empty, the loop body never runs, so the lookups have to happen inside the loop and not ahead of it. getTotal is called once per point for exactly that reason. Fetching the three lists before the loop would be slightly tidier but would throw on an empty values list where the component blocks do not.

With offsets present, a total is more demanding than a single component: all three series of its group must exist and be at least as long as the offset list. The existing comment about series length speaks only of each enabled series, so I extend it to say this. A caller that already sets one of the three switches will notice the difference, since it now gets squares, and it would get an index exception if its group were incomplete. That matches what an enabled component with a short series does, and I prefer it to silently skipping points.

Background colouring needs no new logic. Each total passes its colour through getColour for both the grid and the graphics context, exactly as the components do, so a second plot treats its totals the same way as its other series. The comments that describe the drawing also need to follow: the class description, the list of series indices, and the remark on the grid's foreground, which should speak of the last series and not the last component.

A test should paint onto an image with a known grid and pin a few things. With the 3, 4, 0 data and only EtEnabled, a square must sit at height 5 in the Et colour. The H and S totals need data that differs between groups, so that a wrong starting index shows up. With Ex at 3, Ey and Ez at 0, and both EtEnabled and ExEnabled set, the Ex colour must win on the shared pixels. Finally, painting with every total on and no data must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plots electromagnetic field components against offset as small filled squares on a grid. setData
  * supplies one offset list and a list of value series; paint draws each enabled component from a
- * fixed series index, using that component's colour. A background mode swaps and halves the colour
+ * fixed series index, using that component's colour, and each enabled total (Et, Ht, St) as the
+ * magnitude computed from its three components. A background mode swaps and halves the colour
  * channels, so a second plot can be told apart. redraw reuses the graphics context and grid saved
  * by the last paint.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class EMField implements Structure {
+	// Et, Ht and St plot the magnitude of the x, y and z components of their group, whether or not
+	// those components are enabled themselves.
 	public boolean EtEnabled = false;
 	public boolean ExEnabled = false;
 	public boolean EyEnabled = false;
@@ -63,7 +66,8 @@
 	public ArrayList<Double> offset = new ArrayList<Double>();
 	/**
 	 * Each inner list is one component's series, indexed like offset: 0 to 2 are Ex, Ey, Ez, 3 to
-	 * 5 are Hx, Hy, Hz, 6 to 8 are Sx, Sy, Sz.
+	 * 5 are Hx, Hy, Hz, 6 to 8 are Sx, Sy, Sz. Et, Ht and St have no series of their own; paint
+	 * derives each from the three series of its group.
 	 */
 	public ArrayList<ArrayList<Double>> values = new ArrayList<ArrayList<Double>>();
 	public void setData(ArrayList<Double> offset, ArrayList<ArrayList<Double>> values){
@@ -85,13 +89,23 @@
 		this.grid = grid;
 		double offset, value;
 		Point p;
-		if(ExEnabled){
+		// Each total is drawn just before its own components, so their squares stay on top of it.
+		if(EtEnabled){
 			// The grid's foreground colour is set as well, so the grid carries the colour of the
-			// last component drawn.
+			// last series drawn.
+			grid.setForeground(getColour(EtColor));
+			g.setColor(getColour(EtColor));
+			// The loop runs over offset's length, so every enabled series needs at least that many
+			// values. A total needs them in all three series of its group.
+			for (int i = 0; i < this.offset.size(); i++){
+				offset = this.offset.get(i);
+				value = getTotal(0, i);
+				p = grid.convertCoordinateToPosition(new Point2D(offset, value));
+				g.fillRect(p.x-2, p.y-2, SQUARE_SIZE, SQUARE_SIZE);
+			}
+		} if(ExEnabled){
 			grid.setForeground(getColour(ExColor));
 			g.setColor(getColour(ExColor));
-			// The loop runs over offset's length, so every enabled series needs at least that many
-			// values.
 			for (int i = 0; i < this.offset.size(); i++){
 				offset = this.offset.get(i);
 				value = values.get(0).get(i);
@@ -116,6 +130,15 @@
 				p = grid.convertCoordinateToPosition(new Point2D(offset, value));
 				g.fillRect(p.x-2, p.y-2, SQUARE_SIZE, SQUARE_SIZE);
 			}
+		} if(HtEnabled){
+			grid.setForeground(getColour(HtColor));
+			g.setColor(getColour(HtColor));
+			for (int i = 0; i < this.offset.size(); i++){
+				offset = this.offset.get(i);
+				value = getTotal(3, i);
+				p = grid.convertCoordinateToPosition(new Point2D(offset, value));
+				g.fillRect(p.x-2, p.y-2, SQUARE_SIZE, SQUARE_SIZE);
+			}
 		} if(HxEnabled){
 			grid.setForeground(getColour(HxColor));
 			g.setColor(getColour(HxColor));
@@ -140,6 +163,15 @@
 			for (int i = 0; i < this.offset.size(); i++){
 				offset = this.offset.get(i);
 				value = values.get(5).get(i);
+				p = grid.convertCoordinateToPosition(new Point2D(offset, value));
+				g.fillRect(p.x-2, p.y-2, SQUARE_SIZE, SQUARE_SIZE);
+			}
+		} if(StEnabled){
+			grid.setForeground(getColour(StColor));
+			g.setColor(getColour(StColor));
+			for (int i = 0; i < this.offset.size(); i++){
+				offset = this.offset.get(i);
+				value = getTotal(6, i);
 				p = grid.convertCoordinateToPosition(new Point2D(offset, value));
 				g.fillRect(p.x-2, p.y-2, SQUARE_SIZE, SQUARE_SIZE);
 			}
@@ -178,5 +210,17 @@
 		// grid saved then.
 		paint(g, grid);
 	}
+	
+	/**
+	 * Magnitude, at the offset with index i, of the vector whose x, y and z components are the
+	 * three series starting at firstSeries: 0 for Et, 3 for Ht, 6 for St. Never negative, even
+	 * where the components are.
+	 */
+	private double getTotal(int firstSeries, int i){
+		double x = values.get(firstSeries).get(i);
+		double y = values.get(firstSeries + 1).get(i);
+		double z = values.get(firstSeries + 2).get(i);
+		return Math.sqrt(x*x + y*y + z*z);
+	}
 
 }
